Opening the sport screen does work on the main thread that the first frame does not need. The content owner is resolved from Koin whenever the fragment is constructed, although only the library button uses it. Each view creation also runs general view searches for two containers that normally sit at the top of the layout. Make the screen cheaper to open and to return to. Navigation, the missing-view error and support for nested containers must stay as they are. It is acceptable that a missing content owner registration then fails on the first library tap instead of at construction.

The path I care about is opening this fragment and coming back to it. Construction, onCreateView and the first layout pass all run on the main thread, so anything done there that the first frame does not need delays that frame. Two pieces of work stand out: the Koin lookup behind contentOwner, and the way onCreateView locates its two required children.

contentOwner is a plain property initialised with get and a named qualifier, so the lookup runs as part of the constructor. Its value goes into LibraryNavigationActions.Companion.libraryAction inside openSportContent. A user who opens the screen, reads the list and leaves has therefore paid for a qualified container lookup whose result is never used. How expensive it is depends on the definition behind it, which I still have to check, but the constructor is the wrong place for it either way.

In onCreateView, both R.id.multiContent and R.id.sportActionBar are looked up with ViewFinder.findChildViewById, starting from the inflated root. That helper probably searches depth first. If so, and if the multi-content container comes before the action bar in the layout, the second search goes through the whole multi-content subtree before it reaches a view that is simply the next child of the root. This happens every time the view is created, not only the first time the screen opens.

For contentOwner I switch to the inject delegate with the same qualifier. It resolves on first read and then keeps the value, so the library action still receives a ContentOwnerEnum and repeated taps do not go back to Koin. Moving the get call into openSportContent would also clear the constructor, but it would repeat the lookup on every tap. With the property gone from eager initialisation, the get import has no remaining purpose and goes too, while inject is already imported.

For the two containers I add a small private function, findRequiredView, which first compares the ids of the root's direct children and only falls back to ViewFinder when none of them matches. The fallback matters because I am assuming, not proving, that both containers sit directly under the root. If a layout variant wraps one of them in another group, the screen still works and merely pays for a full search after a short scan. I considered one loop that collects both views in a single pass, but it needs two mutable variables and two separate fallbacks to save a handful of id comparisons. Keeping the inflated hierarchy alive between view creations would save far more, but onDestroyView deliberately clears _binding, and holding detached views would work against that.

Take a root whose children are the multi-content container at index 0 and the action bar at index 1. Today both ids go through ViewFinder. With the new function, the first lookup returns at index 0 and the second returns at index 1 after two id comparisons, without entering the container's subtree. For the content owner, a visit with no library tap costs one Koin resolution today and none afterwards. A visit with two library taps costs one resolution in both cases, but it moves from the constructor to the first tap.

The failure behaviour of onCreateView has to hold. If the action bar is absent, the present code sets missingId to R.id.sportActionBar and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new function builds the same text from the id it was asked for. I also keep the order: multiContent is found and bound first, then the action bar, and the cast to ConstraintLayout comes last. A layout missing both views therefore still reports multiContent, and a root of the wrong type with both children present still fails at the cast. The function checks for ViewGroup rather than ConstraintLayout, so it does not move that cast error forward.

One theoretical difference remains in the lookup. If an earlier sibling contained a nested view with the same id, a depth-first search could pick that nested view, whereas the direct-child scan picks the top-level one. Duplicate ids of that kind would be a layout mistake, and the top-level view is the one meant here, so I accept it.

The lazy property changes when a configuration error shows up. If the named definition is missing, the fragment fails in its constructor today; afterwards it opens normally and fails the first time openSportContent runs. A definition that could return different values over time would also be read at that first tap. SportClickListener calls openSportContent and openSportList on the fragment, so both keep their names and signatures, and that route triggers the same lazy resolution. The comments on the property and in openSportContent need to describe the new timing.

Tests should pin down a few things. Constructing the fragment with a counting Koin definition should leave the count at zero, and two calls to openSportContent should bring it to one. View creation should succeed with the containers directly under the root and also with one of them nested a level deeper. Removing either container should still give the NullPointerException naming that container.

@@ -31,7 +31,6 @@
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
 import com.sydarix.qub.toolbox.refresh.SwipeRefreshView
 import com.nurun.tva_sports.R
-import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 import ui.binding.IncludedLayoutBinding
@@ -61,10 +60,13 @@
     }
 
     /**
-     * Resolved from Koin under a named qualifier when the fragment is constructed, not when the
-     * view is created; it is then passed to the library action.
-     */
-    private val contentOwner: ContentOwnerEnum = get(qualifier = named("TVAS_CONTENT_OWNER_TYPE_NAME"))
+     * Resolved from Koin under a named qualifier on first use, then kept. Only the library action
+     * needs it, so opening the screen does not pay for the lookup. A missing definition therefore
+     * fails when the library is first opened, not when the fragment is constructed.
+     */
+    private val contentOwner: ContentOwnerEnum by inject(
+        qualifier = named("TVAS_CONTENT_OWNER_TYPE_NAME")
+    )
     /**
      * Builds the click handler from the fragment's nav controller and the base class's
      * mediaRepository and downloadRepository, tagging clicks with the content tracking source
@@ -128,26 +130,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_sport, container, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.multiContent
-        val multiContentView = ViewFinder.findChildViewById<View>(R.id.multiContent, view)
-        if (multiContentView != null) {
-            val multiContent = MultiContentBinding.bind(multiContentView)
-            val actionBarView = ViewFinder.findChildViewById<View>(R.id.sportActionBar, view)
-            if (actionBarView != null) {
-                val actionBar = IncludedLayoutBinding.bindActionBar(actionBarView)
-                // The layout root must be a ConstraintLayout; any other root throws
-                // ClassCastException here.
-                val layout = view as ConstraintLayout
-                _binding = SportBinding(layout, multiContent, actionBar)
-                return layout
-            }
-            missingId = R.id.sportActionBar
-        }
-        // Reached only when a required child is missing; the inflated view is dropped and the
-        // fragment fails with a named resource instead of a silent null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val multiContent = MultiContentBinding.bind(findRequiredView(view, R.id.multiContent))
+        val actionBar = IncludedLayoutBinding.bindActionBar(findRequiredView(view, R.id.sportActionBar))
+        // The layout root must be a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        _binding = SportBinding(layout, multiContent, actionBar)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +152,29 @@
         super.onDestroyView()
         // Cleared after super, so the base teardown can still reach the views through the getters.
         _binding = null
+    }
+
+    /**
+     * Finds a required view below the root. The direct children are compared first, which avoids
+     * searching the content subtree on every view creation; a view nested deeper is still found
+     * by the full search.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val child = root.getChildAt(index)
+                if (child.id == id) {
+                    return child
+                }
+            }
+        }
+        val nested = ViewFinder.findChildViewById<View>(id, root)
+        if (nested != null) {
+            return nested
+        }
+        // The fragment fails with a named resource instead of a silent null.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
@@ -204,7 +216,8 @@
     }
 
     fun openSportContent(it: View) {
-        // Opens the library for the injected content owner with an empty array argument.
+        // Opens the library for the injected content owner with an empty array argument. The first
+        // call resolves the content owner from Koin.
         val destination = LibraryNavigationActions.Companion.libraryAction(contentOwner, emptyArray())
         findNavController().navigate(destination)
     }
